The quick-pay switch values (whether quick pay is on, whether the payment verification code is on, and whether the user has a quick-pay or Q-coin password) are only updated when a successful config response happens to contain the full `module_config` → `switch` → `mobilepwd` section. If a later successful response omits any part of that section, the previous response's values stay in effect. Every other setting falls back to its default in that case. A successful config response should fully define the quick-pay state, with missing parts meaning "default", so stale flags cannot steer later payments.

`parseConfig` treats a response whose `error_code` is 0 as the new truth for most settings. `smsPayEnable` is recomputed from `can_use_sms` with a default of 0. `creditVerifyAmount` is recomputed with a default of 20000. `refreshMultiBind` is recomputed with a default of 1. The bind-card state is also written every time: when `bind_cards` is missing, `bindQuerySucc` becomes false and `CreditConfig.setBindCards` receives null. So a key the server leaves out means "use the default", not "keep what you had".

The quick-pay block breaks that rule. It is three nested null checks: `module_config`, then `switch`, then `mobilepwd`. The four fields `mobilePwdEnable`, `limitSwitch`, `hasMobilePwd` and `hasQcoinPwd` are assigned only in the innermost branch. If any level is absent or is not an object, `optJSONObject` returns null and none of the four is touched. Each then keeps whatever an earlier parse or an earlier call to `setLimitSwitch`, `setHasMobilePwd` or `setHasQcoinPwd` left behind.

Here is a concrete case. The first successful response carries `module_config.switch.mobilepwd` with `limit_switch` 1 and `hasmobilepwd` 1. Afterwards `isLimitSwitch()` is true and `getHasMobilePwd()` is 1, which is what the existing test asserts after its first parse. The test then calls `parseConfig("{\"error_code\":0}")`. `getCreditVerifyAmount()` drops back to 20000 and `isRefreshMultiBind()` returns to true, as the test expects. But `isLimitSwitch()` stays true and `getHasMobilePwd()` stays 1, although this response says nothing about either.

The same happens with a partial section. If `module_config` is present but `switch` is missing, or `switch` is a string instead of an object, the old values also survive. The payment flow would then ask for a verification code, or assume a quick-pay password exists, based on data from an earlier fetch or even an earlier account.

The outcome I want is simple. Every successful parse first puts the four quick-pay fields back to their declared defaults (false, false, 0, 0). It then overwrites them only from a `mobilepwd` object that is actually present. That makes the section behave like `can_use_sms` and `credit_verify_amount`: absent means default.

I see two ways to do this. One is to add `else` branches at each of the three nesting levels that zero the fields. That repeats the same four assignments three times, and the next field added to `mobilepwd` would need three more edits. The other, which I prefer, is a small private method that resets the four fields. A second private method takes the `module_config` object, calls the reset first, and then walks the nesting with early returns. In `parseConfig`, the nested block shrinks to one call that passes `root.optJSONObject("module_config")`. The defaults then live in one place, and the field declarations can point at it.

I keep the four assignment lines exactly as they are. The keys `limit_switch`, `hasmobilepwd` and `hasqcoinpwd`, the key used for the enable flag, and the `== 1` comparisons all stay the same. This is a protocol with the server and it must not shift. Only the control flow around those lines changes. Because `optInt` without a fallback already returns 0 for a missing key, a `mobilepwd` object that exists but lacks `hasqcoinpwd` still yields 0. That matches the reset value, so the reset and the per-key default agree.

The reset must happen only on the success branch, after `ernum == 0` is checked. A response with a non-zero `error_code` is a failed fetch, not a statement about configuration. The current code leaves every setting untouched in that case, and I keep that. The same applies to an empty string or to text that fails in the `JSONObject` constructor. The `JSONException` path is left alone, so `parseConfig("{not json")` and `parseConfig("")` still change nothing. A test that sets `creditVerifyAmount` to 300 and then feeds those inputs keeps getting 300.

One consequence needs a conscious decision. `setHasMobilePwd` and `setHasQcoinPwd` are presumably called by the app after the user creates a password, so the UI reflects it before the next fetch. After this change, a later successful config that omits `mobilepwd` resets such a value to 0. I think that is right. A successful response is a complete snapshot, exactly as `can_use_sms` is treated. When the section is present, the server value already overwrites the local one today, so the local setters were never more than a bridge until the next fetch. I will state this in the setter comments so nobody depends on the value outliving a config refresh.

I also update the field declarations and the getters `isMobilePwdEnable`, `isLimitSwitch` and `getHasMobilePwd`. Their comments should say that the values come from `module_config.switch.mobilepwd` and fall back to the defaults when a successful response does not carry them. The existing remark on `isLimitSwitch` that the switch is off by default stays true. With the reset, "default" now also covers "not sent this time", which is worth spelling out. `setLimitSwitch` keeps its behaviour, and its comment does not become false, so I leave it.

For the example with a full response followed by `{"error_code":0}`, the new code gives `isLimitSwitch()` false, `getHasMobilePwd()` 0 and `isMobilePwdEnable()` false after the second parse. `getCreditVerifyAmount()` is 20000 and `isRefreshMultiBind()` is true, as before. A response like `{"error_code":0,"module_config":{"switch":{"mobilepwd":{"limit_switch":1}}}}` gives `isLimitSwitch()` true and `getHasMobilePwd()` 0. That is the same as today, because a present `mobilepwd` object already overwrites all four fields whatever an earlier parse had set. Today the result depends on history only when the section is missing; afterwards it never does.

Nothing public changes name or signature. `isRefreshMultiBind`, `getCreditVerifyAmount`, `isLimitSwitch` and `getHasMobilePwd` keep their meanings for every caller. `CreditConfig`'s check of `PayConfig.isRefreshMultiBind()` is untouched, and the bind-card handling below the quick-pay block runs in the same order with the same calls to `CreditConfig`.

The tests should pin down the stale-state case directly. Parse a response with `limit_switch` 1 and `hasmobilepwd` 1, then parse `{"error_code":0}`, and assert `isLimitSwitch()` is false and `getHasMobilePwd()` is 0. Add variants where `module_config` is present without `switch`, and where `switch` is present without `mobilepwd`, and expect the same result. A non-zero `error_code` after a full response should leave `isLimitSwitch()` true, confirming that failed fetches still do not reset anything. Finally, calling `setHasMobilePwd(1)` followed by a successful parse without the section should yield 0, documenting the snapshot behaviour on purpose.

@@ -21,6 +21,9 @@
 
     private static boolean refreshMultiBind = true;
 
+    // 快捷支付相关开关，来自 module_config.switch.mobilepwd。
+    // 每次成功解析配置时都会先恢复为以下默认值（见 resetMobilePwdConfig），
+    // 服务端未下发时不会沿用上一次解析的结果。
     private static boolean mobilePwdEnable = false;
     private static boolean limitSwitch = false;
     private static int hasMobilePwd = 0;
@@ -46,20 +49,8 @@
                     refreshMultiBind = root.optInt("credit_reload_multi", 1) == 1;
                     PayLogger.log("PayConfig", "sShouldRefreshMultiBind=", Boolean.valueOf(refreshMultiBind));
 
-                    //获取快捷支付配置信息
-                    JSONObject jsonModuleConfig = root.optJSONObject("module_config");
-                    if (jsonModuleConfig != null) {
-                        JSONObject jsonSwitch = jsonModuleConfig.optJSONObject("switch");
-                        if (jsonSwitch != null) {
-                            JSONObject jsonMobilepwd = jsonSwitch.optJSONObject("mobilepwd");
-                            if (jsonMobilepwd != null) {
-                                mobilePwdEnable = jsonMobilepwd.optInt("") == 1;
-                                limitSwitch = jsonMobilepwd.optInt("limit_switch") == 1;
-                                hasMobilePwd = jsonMobilepwd.optInt("hasmobilepwd");
-                                hasQcoinPwd = jsonMobilepwd.optInt("hasqcoinpwd");
-                            }
-                        }
-                    }
+                    //获取快捷支付配置信息，未下发时恢复默认值
+                    parseMobilePwdConfig(root.optJSONObject("module_config"));
                     // bind_cards: { succ: 0|1, cards: [ ... ] }
                     boolean bindQuerySucc;
                     ArrayList list = null;
@@ -92,6 +83,40 @@
     }
 
     /**
+     * 功能：解析 module_config 中的快捷支付开关。
+     * 先恢复默认值，再用本次下发的 switch.mobilepwd 覆盖；
+     * 任意一层缺失时保持默认值，而不是沿用上一次解析的结果。
+     */
+    private static void parseMobilePwdConfig(JSONObject jsonModuleConfig) {
+        resetMobilePwdConfig();
+        if (jsonModuleConfig == null) {
+            return;
+        }
+        JSONObject jsonSwitch = jsonModuleConfig.optJSONObject("switch");
+        if (jsonSwitch == null) {
+            return;
+        }
+        JSONObject jsonMobilepwd = jsonSwitch.optJSONObject("mobilepwd");
+        if (jsonMobilepwd == null) {
+            return;
+        }
+        mobilePwdEnable = jsonMobilepwd.optInt("") == 1;
+        limitSwitch = jsonMobilepwd.optInt("limit_switch") == 1;
+        hasMobilePwd = jsonMobilepwd.optInt("hasmobilepwd");
+        hasQcoinPwd = jsonMobilepwd.optInt("hasqcoinpwd");
+    }
+
+    /**
+     * 功能：把快捷支付相关开关恢复为默认值
+     */
+    private static void resetMobilePwdConfig() {
+        mobilePwdEnable = false;
+        limitSwitch = false;
+        hasMobilePwd = 0;
+        hasQcoinPwd = 0;
+    }
+
+    /**
      * 功能：设置支付验证码开关是否打开
      */
     public static void setLimitSwitch(boolean enabled) {
@@ -112,12 +137,16 @@
         return refreshMultiBind;
     }
 
+    /**
+     * 本地更新Q币密码状态，下次成功解析配置时会被服务端结果（或默认值）覆盖
+     */
     public static void setHasQcoinPwd(int value) {
         hasQcoinPwd = value;
     }
 
     /**
      * 功能：判断是否打开了快捷支付
+     * 成功获取的配置中未下发该开关时视为未打开
      */
     public static boolean isMobilePwdEnable() {
         return mobilePwdEnable;
@@ -125,6 +154,7 @@
 
     /**
      * 功能：检测用户是否打开支付验证码，默认没有打开的
+     * 成功获取的配置中未下发该开关时同样恢复为未打开
      */
     public static boolean isLimitSwitch() {
         return limitSwitch;
@@ -132,11 +162,15 @@
 
     /**
      * 获取快捷支付密码的开关
+     * 成功获取的配置中未下发时为 0
      */
     public static int getHasMobilePwd() {
         return hasMobilePwd;
     }
 
+    /**
+     * 本地更新快捷支付密码状态，下次成功解析配置时会被服务端结果（或默认值）覆盖
+     */
     public static void setHasMobilePwd(int value) {
         hasMobilePwd = value;
     }
